Button height is only right on a handful of screens. A display whose smaller side is exactly 240, 320, 480 or 1280 gets a height chosen for it, and every other size gets a flat 50. So a 720x1280 screen ends up with shorter buttons than a 480x800 one, which gets 70.

Make the height follow the smaller side for any size. The four known sizes keep their present heights, sizes between them get a proportionate height, and sizes outside that range take the height of the nearest known size. Common screens then stop getting undersized buttons.

The height comes from setDisplay, which takes the smaller of width and height and switches on it. The switch has four cases, 240, 320, 480 and 1280, giving 20, 45, 70 and 70. Anything else lands in the default and gets 50. The comment above the minimum already admits this: it says that 480x800 gives 70 while 720x1280 falls to the default.

The trouble is that a display side is a quantity, and the switch treats it as a name. The four cases describe a sensible trend, with buttons growing from 20 to 70 as the screen grows and then holding at 70. The default ignores that trend. A side of 720 sits between two sizes that both want 70, yet it gets 50. At the small end the error runs the other way: a side of 280 gets 50, although 320 itself only wants 45.

This matters to what the user touches. SplashActivity passes the widthPixels and heightPixels of the display metrics into setDisplay, and PlayActivity reads iButtonHeight as a height. Those metrics can be any number the device reports, and they probably do not always equal a round panel size, since system bars can take some pixels off. An exact match is therefore fragile even on the screens the cases were written for.

The smallest remedy would be more cases, say 540, 720 and 1080. I don't want that, because it fixes the sizes I happen to think of and leaves the next one at 50. Replacing the cases with range checks is better, but it makes the height jump at each boundary, so that one pixel of width could move a button from 45 to 70. A single ratio of the side is out as well: 20 for 240 and 70 for 480 are not the same proportion, so no one factor reproduces the present values.

What fits is to keep the four pairs as data and draw a straight line between neighbours. Two parallel int arrays hold the sides and the heights, and a private helper looks the side up with Arrays.binarySearch. An exact hit returns the stored height, so the four known sizes keep precisely what they have today. A miss yields the insertion point, which is the index of the first larger known side, and the entry before it is the lower neighbour. Adding another known size later means one number in each array, and the only rule to respect is that the sides stay ascending, so I state that beside them.

For 720x1280 the smaller side is 720. The present switch finds no case and sets 50. Under the new lines the neighbours are 480 and 1280, both with height 70, so the height span is zero and the result is 70. For 360x640 the switch also sets 50. The new calculation starts at 45 for 320 and adds 25 times 40 over 160, which is 6.25 and rounds to 6, giving 51. The second case barely moves, which is reassuring: the old default was about right there and wrong mostly further away.

Outside the table I hold the end values instead of extending the line. Below 240 the slope between the first two entries is steep, 25 over 80, and continuing it downwards would reach zero and then negative heights. So a side of 200 gets 20, where today it gets 50. Above 1280 the last segment is flat, so holding and extending agree anyway: 1440 gets 70 instead of 50. I considered keeping 50 for sides below the table, but that would make the smallest screens get taller buttons than a 320 one, which is the very inconsistency I am removing.

Some heights do go down, and that should be plain to anyone looking at the result. Between 240 and 320 the new values run from 20 to 45, all less than the present 50, and the line only reaches 50 at a side of 352. I accept this, because the chosen values at 240 and 320 say that small screens want small buttons. From 352 upwards nothing gets a height below today's.

Rounding deserves a little care. The interpolation is done in float, so the division does not truncate, and Math.round on a float returns an int, which suits iButtonHeight. At 280 the added part is 12.5, which rounds up to 13 and gives 33. The products involved are tiny, so neither overflow nor float precision is a concern, and the span between sides cannot be zero while the sides are distinct.

The public surface stays as it is. setDisplay keeps its signature, still stores the width and height it is given, and still takes the minimum first, so portrait and landscape calls with swapped numbers agree. The three fields keep their names, types and initial 0. The helper and the two arrays can be private because nothing beyond setDisplay needs them. Two comments need attention: the one describing exact matching becomes false and has to be replaced, and the class header can say where the height comes from.

A test should call setDisplay and read iButtonHeight. It should pin 240, 320, 480 and 1280 to 20, 45, 70 and 70, then 360 to 51, 720 to 70, 200 to 20 and 1440 to 70, with one pair also passed in swapped order. A sweep over every side from 1 to about 2000, asserting that the height never falls as the side grows, would guard the table against a misplaced entry. The actual look of 70 on a very dense screen still has to be judged on a device, but it is at least no smaller than what such a screen gets now.

@@ -1,45 +1,61 @@
 /*
  * Holds process-wide static display values, plus helpers for the storage root and for
  * human-readable sizes and times. setDisplay must run before the display fields or iButtonHeight
- * mean anything, since they start at 0.
+ * mean anything, since they start at 0. The button height is worked out from the smaller display
+ * side and a short table of known sizes.
  */
 package com.jalvavex.xjMoto;
 
 import android.os.Environment;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class Definition {
     public static int iDisplayWidth = 0;
     public static int iDisplayHeight = 0;
     public static int iButtonHeight = 0;
+
+    // Known button heights by smaller display side. The sides must stay in ascending order, and
+    // each height belongs to the side at the same index.
+    private static final int[] BUTTON_SIDES = { 240, 320, 480, 1280 };
+    private static final int[] BUTTON_HEIGHTS = { 20, 45, 70, 70 };
      
 
     public static void setDisplay(int iWidth, int iHeight) {
     	iDisplayWidth = iWidth;
     	iDisplayHeight = iHeight;
     	
-    	// Only exact smaller-side values match a case: 480x800 gives 70, while 720x1280 has
-    	// smaller side 720 and falls to the default of 50.
+    	// The smaller side decides, so 480x800 and 800x480 both give 70. Sides between the known
+    	// ones are covered too: 720x1280 has smaller side 720 and also gives 70.
     	int iMinDisplay = Math.min(iDisplayWidth, iDisplayHeight);
     			
-    	switch(iMinDisplay) {
-    	case 240:
-    		iButtonHeight = 20;
-    		break;
-    	case 320:
-    		iButtonHeight = 45;
-    		break;
-    	case 480:
-    		iButtonHeight = 70;
-    		break;
-    	case 1280:
-    		iButtonHeight = 70;
-    		break;
-    	default:
-    		iButtonHeight = 50;
-    		break;
+    	iButtonHeight = getButtonHeight(iMinDisplay);
+    }
+
+    // Gives the known height for a known side, a proportionate one between two known sides, and
+    // the height of the nearest known side outside the table, e.g. 360 gives 51 and 1440 gives 70.
+    private static int getButtonHeight(int iSide) {
+    	int iFound = Arrays.binarySearch(BUTTON_SIDES, iSide);
+    	if (iFound >= 0) {
+    		return BUTTON_HEIGHTS[iFound];
     	}
+
+    	// On a miss binarySearch returns -(insertion point) - 1, and the insertion point is the
+    	// index of the first known side larger than iSide.
+    	int iUpper = -iFound - 1;
+    	int iLower = iUpper - 1;
+    	if (iUpper == 0) {
+    		return BUTTON_HEIGHTS[iUpper];
+    	}
+    	if (iUpper == BUTTON_SIDES.length) {
+    		return BUTTON_HEIGHTS[iLower];
+    	}
+
+    	int iSideSpan = BUTTON_SIDES[iUpper] - BUTTON_SIDES[iLower];
+    	int iHeightSpan = BUTTON_HEIGHTS[iUpper] - BUTTON_HEIGHTS[iLower];
+    	int iOffset = iSide - BUTTON_SIDES[iLower];
+    	return BUTTON_HEIGHTS[iLower] + Math.round((float) iHeightSpan * iOffset / iSideSpan);
     }
 
 	public static final String ROOT_DIRECTORY = "WallpaperAndRing/";
